Every refresh of the zero-yuan bottom bar blanks the whole bar before building it up again, even when the result is the same as before. A button that should simply stay on screen is hidden and shown again, so a keyboard or screen reader user who is on it loses their place whenever goods or zero-yuan data arrives. Rework how the bar redraws so that anything visible both before and after a refresh is never hidden in between. What the bar shows for each combination of data, including messages, texts and button widths, must stay as it is today.

The heart of the problem is the first statement of updateView. It sets the share button, the free-get button and the unavailable text to GONE, whatever the data says, and the rest of the method then brings back whatever should be there. The comment above the method gives the motive: the visibility checks further down must reflect only the current pass. So the views serve as scratch memory for a decision that has not been made yet.

All of this happens inside one call, so nobody sees a blank frame, and it is easy to take the hiding for harmless. It is not, because GONE has side effects on Android beyond drawing. A focused view that becomes GONE gives up its input focus, and it also drops accessibility focus. Making it VISIBLE again a few statements later restores neither. Someone moving through the page with a keyboard or a screen reader is thrown off the button although it never really left.

The refreshes are not rare either. The class comment says that an emission on either goods data or zero-yuan data re-runs updateView with the latest value of the other. When both sources deliver, the bar is redrawn twice, and the second pass often has nothing new to say. Each of those passes goes through the full hide and show.

Take goods that are on sale with a stock of 3 and order type 6, with zero-yuan data whose share and free-get parts both have a title. After the first pass both buttons are visible, as left and right halves. Suppose the user has focus on free-get and the same data arrives again. Under the present lines free-get goes from VISIBLE to GONE to VISIBLE, and focus is gone. Under the new lines showShare and showFreeGet both come out true, each button is asked to be VISIBLE while it already is, and the platform treats that as no change, so focus stays.

The fix follows from the cause: decide first, draw afterwards. updateView works out three local values, the resource of the unavailable message or a marker for none, and one boolean per button. Only then does it touch views, and each view gets exactly one visibility per pass. The half or full width choice, which today reads getVisibility from the two buttons, can read the booleans instead, so the reason for clearing everything first disappears.

I considered keeping the present shape and skipping the redraw when the incoming data equals the previous data. That would need a reliable comparison of two data classes, and it would still blank the bar when only a subtitle changes. I also considered remembering which button had focus and requesting it again afterwards. That treats the symptom, would need separate handling for accessibility focus, and would probably make a screen reader announce the button again. Making the decision before drawing avoids both.

The decision itself must keep its order. Off sale is tested first, then a stock below 1, and only then the order type. Goods that are off sale and also have no stock therefore still show the off-sale message. I fold the check for order type 6 and the null check on the zero-yuan data into one condition on the last branch, with the order type still compared first. I give the 6 a name, since it now stands in a condition that has to be read at a glance.

The quiet cases deserve care, because today they lean on the hiding at the top. When the order type is something other than 6, or when the zero-yuan data is null, the present code draws nothing after the clearing, so the bar ends up empty. Once the clearing is gone, simply doing nothing there would leave stale buttons on screen. In the new flow the three locals start as no message and no buttons, and the drawing step always runs, so these cases actively hide all three views and the bar is empty as before.

Moving between states has to work in both directions. With the example goods, let the stock drop to 0. The message becomes the no-stock text, both booleans stay false, the text is set and shown, and both buttons go GONE. Losing focus is correct there, since the button really has left. When the stock returns, the message marker hides the text and the buttons come back as halves.

The mixed case is the most interesting one. Suppose both buttons are visible and new data arrives in which share has neither title nor subtitle. The result is the same under old and new lines: share is hidden and free-get takes the full width. What differs is free-get on the way. Today it is hidden and shown again; in the new flow it is only restyled. Whether setStyle itself does anything that disturbs focus still has to be checked in the button class, but that call is made on every such pass already, so I am not adding a risk there.

I split the drawing into three small private methods, one for the message and one for each button. Each button method takes the data, whether to show the button, and whether the other one is beside it. When the button is not shown the method hides it and returns before reading the data, and the caller only passes true when the data and the relevant part are present, so the nullable parameter is safe. The two button methods look alike, but they read different parts and use different half styles, and a shared helper would need the type of those parts for little gain.

Titles, subtitles and styles are still set on every pass in which a button is shown, in the same order as today. The message goes into the text view just before it becomes visible rather than just after, which makes no difference on screen because both happen in the same call. Enabling and disabling free-get is a separate matter and is left alone, so a disabled button stays disabled through a redraw.

The comments need to follow. The class comment and the one on updateView both describe hiding everything first, which stops being true. The hiding in onFinishInflate stays, and it becomes the only place where all views are hidden unconditionally, so its comment should say why it is there: a later pass sets each view according to the data, but no pass runs before goods data exists. I also mark the message parameter as a string resource, which takes one import from the annotation library already in use.

A test should pin the outcome and the path separately. For the outcome, it can call updateView with off-sale goods, goods with stock 0, another order type, null zero-yuan data, and each combination of share and free-get, then check the three visibilities. For the path, it can give free-get focus, call updateView twice with the same data, and check that focus remains; recording visibility changes on the button would catch the same regression more directly. One further case should go from both buttons to null zero-yuan data, because that is where forgetting to hide would show.

@@ -2,9 +2,10 @@
  * Drives the zero-yuan goods bottom bar, with a share button, a free-get button and an unavailable
  * text. bind subscribes once to goods data and zero-yuan data, and an emission on either re-runs
  * updateView with the latest value of the other. Goods data must be present for a redraw;
- * zero-yuan data may be null. updateView hides everything, then shows either the unavailable text
- * or the buttons whose server data has a title or subtitle, and restyles the visible buttons to
- * fill the bar. buyEnabled toggles the free-get button.
+ * zero-yuan data may be null. updateView first decides what to show, either the unavailable text
+ * or the buttons whose server data has a title or subtitle, and then draws each part once, styling
+ * the visible buttons to fill the bar. A part that stays visible is never hidden in between.
+ * buyEnabled toggles the free-get button.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,16 @@
  *
  */
 public class GoodsDetailBottomZeroYuanView extends FrameLayout implements GoodsDetailBottomView, View.OnClickListener {
+
+    /**
+     * 0 元免单 order type.
+     */
+    private static final int ORDER_TYPE_ZERO_YUAN = 6;
+
+    /**
+     * Stands for "no unavailable text"; 0 is never a valid resource id.
+     */
+    private static final int NO_INVALID_TEXT = 0;
 
     private GoodsDetailUiModel uiModel;
     private Listener listener;
@@ -72,7 +84,8 @@
         shareButton.setOnClickListener(this);
         freeGetButton.setOnClickListener(this);
 
-        // Everything starts hidden until goods data arrives.
+        // Everything starts hidden until goods data arrives. This is the only unconditional hide;
+        // updateView sets each part according to the data.
         ViewUtils.setVisibilityAll(View.GONE, shareButton, freeGetButton, buyInvalidText);
     }
 
@@ -156,53 +169,31 @@
     }
 
     /**
-     * Everything is hidden first, so the visibility checks further down reflect only this pass.
-     * Off sale is checked before stock.
+     * Decides what this pass shows before touching any view, so a part that stays visible is never
+     * hidden in between and keeps its focus. Off sale is checked before stock.
      */
     void updateView(@NonNull GoodsDetailData goodsDetail, @Nullable ZeroYuanGoodsData zeroYuanGoods) {
-        ViewUtils.setVisibilityAll(View.GONE, shareButton, freeGetButton, buyInvalidText);
+        int invalidTextRes = NO_INVALID_TEXT;
+        boolean showShare = false;
+        boolean showFreeGet = false;
         if (!goodsDetail.isOnSale()) {
             // 下架
-            ViewUtils.setVisibilityAll(View.VISIBLE, buyInvalidText);
-            buyInvalidText.setText(R.string.goods_detail_buy_off_sale_msg);
+            invalidTextRes = R.string.goods_detail_buy_off_sale_msg;
         } else if (goodsDetail.getGoodsStock() < 1) {
             // 无货
-            ViewUtils.setVisibilityAll(View.VISIBLE, buyInvalidText);
-            buyInvalidText.setText(R.string.goods_detail_buy_no_stock_msg);
-        } else {
+            invalidTextRes = R.string.goods_detail_buy_no_stock_msg;
+        } else if (ORDER_TYPE_ZERO_YUAN == goodsDetail.getOrderType() && null != zeroYuanGoods) {
             // 0 元免单
-            if (6 == goodsDetail.getOrderType()) {
-                if (null == zeroYuanGoods) {
-                    return;
-                }
-                // A button is shown only if its part is non-null and has a title or subtitle;
-                // inside the button, an empty title or subtitle line is hidden by the setters.
-                if (null != zeroYuanGoods.getShare() && zeroYuanGoods.getShare().hasTitleOrSubtitle()) {
-                    ViewUtils.setVisibilityAll(View.VISIBLE, shareButton);
-                    shareButton.setTitle(zeroYuanGoods.getShare().getTitle());
-                    shareButton.setSubtitle(zeroYuanGoods.getShare().getSubtitle());
-                }
-                if (null != zeroYuanGoods.getFreeGet() && zeroYuanGoods.getFreeGet().hasTitleOrSubtitle()) {
-                    ViewUtils.setVisibilityAll(View.VISIBLE, freeGetButton);
-                    freeGetButton.setTitle(zeroYuanGoods.getFreeGet().getTitle());
-                    freeGetButton.setSubtitle(zeroYuanGoods.getFreeGet().getSubtitle());
-                }
-                // Layout examples: if both buttons show, they become left and right halves; if one
-                // shows, it takes the full width; if neither shows, the bar stays empty.
-                if (shareButton.getVisibility() == View.VISIBLE) {
-                    if (freeGetButton.getVisibility() == View.VISIBLE) {
-                        shareButton.setStyle(GoodsDetailBottomTextButton.STYLE_LEFT_HALF);
-                        freeGetButton.setStyle(GoodsDetailBottomTextButton.STYLE_RIGHT_HALF);
-                    } else {
-                        shareButton.setStyle(GoodsDetailBottomTextButton.STYLE_FULL_WIDTH);
-                    }
-                } else {
-                    if (freeGetButton.getVisibility() == View.VISIBLE) {
-                        freeGetButton.setStyle(GoodsDetailBottomTextButton.STYLE_FULL_WIDTH);
-                    }
-                }
-            }
-        }
+            // A button is shown only if its part is non-null and has a title or subtitle.
+            showShare = null != zeroYuanGoods.getShare() && zeroYuanGoods.getShare().hasTitleOrSubtitle();
+            showFreeGet = null != zeroYuanGoods.getFreeGet() && zeroYuanGoods.getFreeGet().hasTitleOrSubtitle();
+        }
+
+        // Always draw all three parts: whatever was not chosen above has to be hidden. If nothing
+        // was chosen, the bar stays empty.
+        drawInvalidText(invalidTextRes);
+        drawShareButton(zeroYuanGoods, showShare, showFreeGet);
+        drawFreeGetButton(zeroYuanGoods, showFreeGet, showShare);
     }
 
     /**
@@ -216,4 +207,50 @@
         freeGetButton.setEnabled(true);
     }
 
+    /**
+     * Shows the unavailable text with the given message, or hides it for NO_INVALID_TEXT.
+     */
+    private void drawInvalidText(@StringRes int textRes) {
+        if (NO_INVALID_TEXT == textRes) {
+            ViewUtils.setVisibilityAll(View.GONE, buyInvalidText);
+            return;
+        }
+        buyInvalidText.setText(textRes);
+        ViewUtils.setVisibilityAll(View.VISIBLE, buyInvalidText);
+    }
+
+    /**
+     * Share is the left half beside free-get and takes the full width when alone. show may be true
+     * only if the data has a share part; an empty title or subtitle line is hidden by the setters.
+     */
+    private void drawShareButton(@Nullable ZeroYuanGoodsData zeroYuanGoods, boolean show, boolean besideFreeGet) {
+        if (!show) {
+            ViewUtils.setVisibilityAll(View.GONE, shareButton);
+            return;
+        }
+        ViewUtils.setVisibilityAll(View.VISIBLE, shareButton);
+        shareButton.setTitle(zeroYuanGoods.getShare().getTitle());
+        shareButton.setSubtitle(zeroYuanGoods.getShare().getSubtitle());
+        shareButton.setStyle(besideFreeGet
+                ? GoodsDetailBottomTextButton.STYLE_LEFT_HALF
+                : GoodsDetailBottomTextButton.STYLE_FULL_WIDTH);
+    }
+
+    /**
+     * Free-get is the right half beside share and takes the full width when alone. show may be true
+     * only if the data has a free-get part.
+     */
+    private void drawFreeGetButton(@Nullable ZeroYuanGoodsData zeroYuanGoods, boolean show, boolean besideShare) {
+        if (!show) {
+            ViewUtils.setVisibilityAll(View.GONE, freeGetButton);
+            return;
+        }
+        ViewUtils.setVisibilityAll(View.VISIBLE, freeGetButton);
+        freeGetButton.setTitle(zeroYuanGoods.getFreeGet().getTitle());
+        freeGetButton.setSubtitle(zeroYuanGoods.getFreeGet().getSubtitle());
+        freeGetButton.setStyle(besideShare
+                ? GoodsDetailBottomTextButton.STYLE_RIGHT_HALF
+                : GoodsDetailBottomTextButton.STYLE_FULL_WIDTH);
+    }
+
 }
